If the phone number is edited after a code has been sent, tapping next still opens the reset screen, now with the new number and the old code. The next step should refuse this and ask the user to request a code for the current number.

Today next() checks three things in order: that the number passes Utils.isPhoneNumberValid, that the code field is non-empty, and that isReset is true. isReset becomes true once any code request succeeds and stays true until a later request fails. Nothing ties it to the number the code was sent to. The number field stays editable throughout, and the clear icon empties it. So a user can request a code for one number, type a different number, and still move on. The trimmed current number and the code go into the intent for ResetActivity, and the reset then fails on the server, or targets a number whose owner never saw a code.

I want to remember the number at the moment the request goes out. requestResetPwd already has the trimmed, validated number in hand right where it disables tvCode and calls netEngine.requestResetPwd, so I store it there in a new private field. I considered clearing isReset from the TextWatcher on every keystroke. That would throw away a valid code if the user corrects a typo and returns to the same number, and it would also hide the difference between "no code yet" and "number changed". A direct string comparison in next() is simpler and gives a precise message.

Edge cases: a failed request overwrites the stored number, but it also sets isReset to false, so the existing "no code" path still governs. While the countdown runs tvCode is unclickable, so the stored number cannot change under a pending code. Typing the original number back makes next() proceed again. The new check sits inside the isReset branch, so the earlier toasts and their order are unchanged. I update the ordering comment at the top of next(). A test should request a code, simulate onSuccess, change etNumber, tap next, and assert that no activity starts and the new toast appears.

Example, assuming both numbers pass the phone check: a code is requested for 13800000000 and succeeds, then the field is changed to 13900000000 with code 1234. Today ResetActivity starts with number 13900000000 and code 1234. With the change, next() shows "手机号已更改，请重新获取验证码" and stays put. With the field set back to 13800000000, it proceeds as before.

@@ -65,6 +65,12 @@
      */
     private boolean isReset;
 
+    /**
+     * Number the latest code request was sent for; next only proceeds while the number field
+     * still holds it.
+     */
+    private String codeNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,14 +135,19 @@
     }
 
     private void next() {
-        // Checks run in the order number, code, then isReset, and the first one that fails shows
-        // its toast and stops.
+        // Checks run in the order number, code, isReset, then whether the number still matches
+        // the one the code was sent to, and the first one that fails shows its toast and stops.
         String number = etNumber.getText().toString().trim();
         if (Utils.isPhoneNumberValid(number)) {
             String code = etCode.getText().toString().trim();
 
             if (!TextUtils.isEmpty(code)) {
                 if (isReset) {
+                    if (!number.equals(codeNumber)) {
+                        // The code was sent to a different number than the one now entered.
+                        toast("手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT);
+                        return;
+                    }
                     // Both trimmed values go to ResetActivity as the extras it reads in setData.
                     Intent intent = new Intent(this, ResetActivity.class);
                     intent.putExtra("number", number);
@@ -170,6 +181,8 @@
                     // Disabled before the request so repeated taps send nothing more; re-enabled
                     // by onFail or when the countdown ends.
                     tvCode.setClickable(false);
+                    // Remembered so next can tell whether the number was changed afterwards.
+                    codeNumber = number;
 
                     NetEngine netEngine = NetEngine.getInstance();
                     // The callback field code is passed here; field initializers run at
